Values for a field reached through more than one foreign key can come from the wrong table. After the first hop, the resolution of a path such as "a/b/x" can still match a key that the starting table declares rather than one of the table it just reached, so it follows a target that does not belong to the path. A table with no "keys" entry, or a key without a foreignKeyId, can also break the lookup with a NullPointerException. Each segment of the path should be resolved only against the keys of the table reached so far, and tables without keys should simply end the path.

The traversal in getAllValueOfField has two nested loops. The outer one runs while isForeignKey(fieldId, ja) is true. The inner one iterates over the key array that was current when the outer pass began. Inside the inner loop, every matching key replaces jo with that key's target table, cuts the key id and its "/" off fieldId, and reassigns ja to the new table's "keys". The comment in the loop admits the catch: ja is refreshed, but the inner iterator keeps walking the earlier array. The per-object guard also calls isForeignKey against the new ja, while the object it is about to test still comes from the old one.

As a result, once the first hop is taken, the rest of the inner pass tests the shortened fieldId against the starting table's keys. Take a starting table whose keys are "a" targeting B and "b" targeting C, and a table B whose keys contain "b" targeting D. With fieldId "a/b/x", the inner loop matches "a" first, moves to B, and leaves fieldId as "b/x". The guard then asks whether "b/x" is a foreign key in B's keys. It is, so the loop goes on. The next object it takes is the starting table's "b", which also matches, so jo becomes C and fieldId becomes "x". The values come from column "x" of C, but the path means column "x" of D. If B had no key "b" at all, the loop would break at the guard and read column "b/x" from B, which is at least consistent with B. The wrong answer needs the two tables to share a key id, but that is the ordinary case when ids name a relation rather than a table.

There are two null problems on the same path. The first, jo.get("keys"), can be null for a table that declares no foreign keys. isForeignKey then calls ja.iterator() on null. The same happens after a hop, because ja is reassigned from the target table without a check, and the next guard or outer test dereferences it. A key entry with no foreignKeyId is also mishandled: the string concatenation turns null into "null/", so a field that really starts with "null/" would be treated as a foreign key. Key entries without an id should just be skipped.

I want each hop resolved against the table reached so far, and nothing else. The simplest form has one loop. Look up the matching key in the current table's keys. If there is one, move to its target and shorten fieldId. Look up again in the new table. Stop when nothing matches. No iterator survives from one table into the next, so the stale-array problem cannot happen. The nested loop and the repeated isForeignKey calls inside it go away too.

I could patch the existing structure instead: break out of the inner loop right after a hop so the outer while restarts with a fresh iterator. That works, but it leaves the redundant guard inside the inner loop and the misleading comment, and it still needs separate null handling in two places. A lookup that returns the matching key entry itself, or null, reads better. The loop needs both the key id, for the cut, and the target, for the next table, so a boolean test alone is not enough. I'll add a private static helper, findForeignKey, that returns the first entry of the given array whose foreignKeyId followed by "/" starts fieldId. It treats a null array as having no keys and skips entries whose foreignKeyId is null.

isForeignKey is public and other code may call it, so I keep its name and signature. It becomes a delegation to the new helper that returns whether a match exists. Callers that pass a valid array get exactly what they get today, except that entries without an id no longer match. A null array now gives false instead of throwing, which I record in its Javadoc.

Inside the new loop, a missing target table still ends the search with an empty result, as the existing comment says. I also treat a key with no "target" as a missing table, so getTable is never called with null. I don't know how the store reacts to a null id, and returning the empty set matches how a missing table is already handled. The cut keeps the existing rule: substring from foreignKeyId.length() + 1 drops the "/" separator, and the "/" in the match still keeps "fk" from matching a plain column "fkx".

The loop always ends. Each hop removes at least the key id and one separator from fieldId, so the string shrinks every time and a cycle of tables pointing at each other cannot spin forever. A path that ends right after a separator, such as "a/", leaves an empty fieldId. No key matches that, and reading items just finds no column "" and returns nothing. That is harmless, and the current code behaves the same way.

With the ja declaration gone from the traversal, the later read of "items" needs its own declaration, so that line becomes the declaration instead of a reassignment. Everything after it stays as it is: rows with a null value are skipped, and values are collected into the TreeSet with MIXED_ORDER. The class header comment says the method follows prefixes "via isForeignKey". It will now be false in spirit, so I reword it to say each hop is matched against the keys of the table reached so far.

For the earlier example, the new code matches "a" in the starting table's keys, moves to B with fieldId "b/x", matches B's own "b", moves to D with fieldId "x", finds no key for "x" in D, and collects column "x" from D's items. For a single-hop field like "a/y" with the same starting table, both old and new code end in B reading "y", so the simple and most common case is unchanged. For a starting table with no "keys" and fieldId "price", the old code throws inside isForeignKey. The new code finds no key and reads "price" from the starting table's items.

getAllValueByField, the method the pivot code uses, does not follow keys at all. It flattens "/" to "_" and reads the app's own table, so none of this touches it and its output stays identical.

Tests should cover the two-table case where the starting table and the intermediate table share a key id with different targets, and assert that the values come from the intermediate table's target. They should also cover a target table without a "keys" entry, which must return that table's values instead of throwing, and a key entry lacking foreignKeyId, which must be ignored. A further check should confirm that isForeignKey with a null array returns false, and that "fkx" is still not taken as a path through key "fk".

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct values of one field from tables held in an OdmeDataStore.
- * getAllValueOfField follows foreign-key prefixes in the field id across tables via isForeignKey
- * and returns raw values in a mixed-type order. getAllValueByField reads a flattened column name
+ * getAllValueOfField follows foreign-key prefixes in the field id one table at a time, matching
+ * each hop against the keys of the table reached so far, and returns raw values in a mixed-type
+ * order. getAllValueByField reads a flattened column name
  * from the app's own table and returns sorted strings, turning exponent-form dates into
  * timestamps. Each table is a JSON object whose "items" hold the rows and whose "keys" hold
  * foreignKeyId/target pairs.
@@ -59,34 +60,22 @@
         if (jo == null) {
             return r;
         }
-        JSONArray ja = (JSONArray) jo.get("keys");
-        // loop foreign keys to translate fieldId
-        while (isForeignKey(fieldId, ja)) {
-            Iterator<?> iterator = ja.iterator();
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                if (isForeignKey(fieldId, ja)) {
-                    JSONObject objs = (JSONObject) object;
-                    String foreignKeyId = (String) objs.get("foreignKeyId");
-                    // The key id must be followed by the "/" path separator, so "fk" does not
-                    // match the plain column "fkx"; the cut at length + 1 drops that separator.
-                    if (fieldId.startsWith(foreignKeyId + "/")) {
-                        jo = odmeDataStore.getTable((String) objs.get("target"));
-                        fieldId = fieldId.substring(foreignKeyId.length() + 1, fieldId.length());
-                    }
-                } else {
-                    break;
-                }
-                // A missing target table ends the search with no values.
-                if (jo == null) {
-                    return r;
-                }
-                // keys is refreshed from the new table so the next isForeignKey test uses that
-                // table's keys, while the inner iterator keeps walking the earlier array.
-                ja = (JSONArray) jo.get("keys");
+        // loop foreign keys to translate fieldId: each hop is resolved only against the keys of
+        // the table reached so far, so a key id always leads to the target its own table declares.
+        JSONObject key = findForeignKey(fieldId, (JSONArray) jo.get("keys"));
+        while (key != null) {
+            String foreignKeyId = (String) key.get("foreignKeyId");
+            String target = (String) key.get("target");
+            // A missing target table ends the search with no values.
+            jo = target == null ? null : odmeDataStore.getTable(target);
+            if (jo == null) {
+                return r;
             }
+            // The key id is followed by the "/" path separator; the cut at length + 1 drops it.
+            fieldId = fieldId.substring(foreignKeyId.length() + 1);
+            key = findForeignKey(fieldId, (JSONArray) jo.get("keys"));
         }
-        ja = (JSONArray) jo.get("items");
+        JSONArray ja = (JSONArray) jo.get("items");
         if (ja == null) {
             return r;
         }
@@ -151,18 +140,31 @@
     }
 
     /**
-     * True when fieldId starts with some foreign key id followed by "/".
+     * True when fieldId starts with some foreign key id followed by "/". A null key array has no
+     * foreign keys, and entries without a foreignKeyId never match.
      */
     public static boolean isForeignKey(String fieldId, JSONArray ja) {
-        Iterator<?> iterator = ja.iterator();
+        return findForeignKey(fieldId, ja) != null;
+    }
+
+    /**
+     * Returns the first entry of keys whose foreignKeyId, followed by "/", starts fieldId, so "fk"
+     * does not match the plain column "fkx". Returns null when keys is null or nothing matches;
+     * entries without a foreignKeyId are skipped.
+     */
+    private static JSONObject findForeignKey(String fieldId, JSONArray keys) {
+        if (keys == null) {
+            return null;
+        }
+        Iterator<?> iterator = keys.iterator();
         while (iterator.hasNext()) {
             JSONObject obj = (JSONObject) iterator.next();
             String foreignKeyId = (String) obj.get("foreignKeyId");
-            if (fieldId.startsWith(foreignKeyId + "/")) {
-                return true;
+            if (foreignKeyId != null && fieldId.startsWith(foreignKeyId + "/")) {
+                return obj;
             }
         }
-        return false;
+        return null;
     }
 
 }
